The vote tests only check the ImageSets/…/ImagePosts counters when nothing was stored there, so the vote creates them and they start at 1. No test covers a post that already has counts there. A vote that overwrote those counts instead of adding to them would pass unnoticed. I want a case that seeds existing counts, votes once, and checks that the totals grow by one.

In the vote tests, assertVoteWritten checks six places a vote lands. For ImageSets/set1/ImagePosts/p1 it only asserts totalVotes and the chosen side's count equal 1. Its own comment gives the reason: ImageSets/set1 was never seeded. Both vote tests reach that helper through feedOfTwoPosts, which seeds ImageSetsEntry and ImageSetsTok but nothing under ImageSets. So every ImageSets check today starts from an empty node. A vote that writes a plain 1, or that replaces the node, would satisfy these assertions just as well as one that increments. This counter is shared by all voters, so losing earlier counts would be a real regression that no test catches.

I'd rather not change assertVoteWritten itself. It is shared by the left and right tests, and its signature already carries total, left and right for the ImageSetsTok and user-copy counters. A separate test that seeds ImageSets before the feed starts keeps the existing cases as they are and targets only the increment. I will reuse feedOfTwoPosts, since Data.put on ImageSets/set1/ImagePosts/p1 before it does not collide with the paths that helper seeds. I will also reuse the row, number and text helpers the other vote tests use. The helper's comment about the never-seeded node stays true for its callers. It gains a pointer to the new case so a reader sees where seeded counters are covered.

For the example, I seed p1 in ImageSets with totalVotes 7, votesLeft 4, votesRight 3 and vote right. With incrementing behaviour I expect totalVotes 8, votesRight 4, and votesLeft still 4. A write that starts over would give 1 and 1, so the test separates the two. Checking that votesLeft stays 4 pins down that only the chosen side moves.

I also want to be sure the seeded ImageSets counts do not leak into what the feed shows. The row's label is built from the ImageSetsTok/user-copy counts, which go from 2 to 3. So I assert "3 votes" on the row, and ImageSetsTok totalVotes 3 with votesRight 2. That matches what the right-vote test already expects from the same feed. If the vote read from the wrong node, the label would show 8 and the test would fail.

Only Host.idle(0) is needed after the click. The existing vote tests assert their writes at that point, before the 1500 ms move-on. No new imports are needed; everything used is already in the file.

@@ -276,6 +276,7 @@
         assertEquals(total + 1, number("ImageSetsTok/set1/ImagePostsTok/p1/totalVotes"));
         assertEquals((side.equals("left") ? left : right), number("ImageSetsTok/set1/ImagePostsTok/p1/" + votes));
         // ImageSets/set1 was never seeded, so the vote creates these counters and they start at 1.
+        // aVoteAddsToCountersAlreadyInImageSets covers counters that already exist there.
         assertEquals(1, number("ImageSets/set1/ImagePosts/p1/totalVotes"));
         assertEquals(1, number("ImageSets/set1/ImagePosts/p1/" + votes));
     }
@@ -333,6 +334,26 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.thumbR).getVisibility());
         assertVoteWritten(uid, "right", 2, 1, 2);
         assertLockedAndMovedOn(home, first);
+    }
+
+    @Test
+    public void aVoteAddsToCountersAlreadyInImageSets() throws Exception {
+        // ImageSets/set1 already holds counts for p1 (7 votes, 4 left, 3 right), so the vote
+        // must add to them instead of starting them over at 1.
+        Data.put("ImageSets/set1/ImagePosts/p1", "{totalVotes: 7, votesLeft: 4, votesRight: 3}");
+        HomeActivity home = feedOfTwoPosts();
+        View first = row(home, 0);
+        first.findViewById(R.id.layoutRight).performClick();
+        Host.idle(0);
+
+        assertEquals(8, number("ImageSets/set1/ImagePosts/p1/totalVotes"));
+        assertEquals(4, number("ImageSets/set1/ImagePosts/p1/votesRight"));
+        // The side that was not chosen keeps its count.
+        assertEquals(4, number("ImageSets/set1/ImagePosts/p1/votesLeft"));
+        // The feed still counts from ImageSetsTok: 2 votes before the tap, 3 after it.
+        assertEquals("3 votes", text(first, R.id.textVoteCount));
+        assertEquals(3, number("ImageSetsTok/set1/ImagePostsTok/p1/totalVotes"));
+        assertEquals(2, number("ImageSetsTok/set1/ImagePostsTok/p1/votesRight"));
     }
 
     private HomeActivity feedWithVotedPost() throws Exception {
